The audio cast screen reads the device's audio files once, when it opens, and never again. If a file is deleted or added while the user is elsewhere and then comes back, the list is stale. A row whose file is gone can still be picked and cast, and the success message still shows. The list should refresh whenever the user returns to the screen, and the current pick should be kept if its file still exists. Casting a file that has disappeared should refuse, update the list and show the usual "pick an audio" tip.

Right now initData starts one RxUtil job. In doBackground it asks MediaLoader for all audio and drops every entry whose path fails FileUtils.isFileExists. The surviving list then goes to accept on the main thread, which either shows emptyText or fills mAudioAdapter. That existence filter is the only check the screen ever makes against storage, and it happens exactly once. After that the adapter holds a snapshot, and mSelectPath is whatever path was last tapped.

The gap shows up when the user leaves the screen, changes files, and comes back. Nothing reloads, so a deleted file still has its row. Worse, if that row was the one picked, the cast button passes the stale path straight to pushPlay. pushPlay builds a LelinkPlayerInfo, calls startPlayMedia and shows screen_success without checking anything from the receiver. The user is told the cast worked for a file that no longer exists. New recordings made meanwhile never appear either, unless the activity is closed and reopened.

Here is a concrete case under the current lines. Say the files are A, B and C, and the user taps B, so mPos is 1 and mSelectPath is B's path. They switch to a file manager, delete B, and return. The list still shows A, B and C with B marked. Pressing cast runs the statEvent4 callback, which sees a non-empty mSelectPath, calls pushPlay with B's path, and toasts screen_success.

I want two things. First, the list is reloaded on return. Second, the chosen file is checked again at the moment of casting, because it can vanish even while the screen is in front, for example through another app or removable storage. The reload alone would cover the common case. The check at cast time covers the rest and is cheap, because FileUtils.isFileExists is already the predicate the loader uses. I reuse it so both places agree on what "exists" means, including for content-scheme paths, which pushPlay already knows how to handle.

For the reload, I pull the body of initData into a private loadAudio and have initData call it, so first-open behaviour is unchanged. The trigger for reloading needs care. Calling loadAudio from onResume on every resume would load twice on first open, since onResume follows the creation path that already ran initData. I don't want to lean on the exact order inside BaseAc, which is probably initView then initData during onCreate, but that is inferred. So I use a boolean mNeedReload that onStop sets to true and onResume consumes. That way a load only happens after the screen has really been hidden. The flag does not care whether BaseAc calls initData before or after the first onResume. If statEvent4 happens to open a screen of its own, returning from it also reloads. That costs one extra query and loses nothing, because the pick survives.

Keeping the pick is the other half. A fresh list from MediaLoader is made of new AudioBean objects. The old selected flag and the old mPos mean nothing against it. If I just called setList, the marked row would vanish while mSelectPath still held a path, so the screen would cast something the user can no longer see as chosen. And mPos could point past the end of a shorter list. onItemClickCallback calls mAudioAdapter.getItem(mPos).setSelected(false) before marking the tapped row, so a stale mPos of 2 on a two-row list would throw on the next tap. So before setList, accept runs a small restoreSelection step. It sets mPos to 0, then looks for the bean whose path equals mSelectPath. If found, it marks that bean selected and moves mPos to its index. If not, it clears mSelectPath. Either way mPos is in range for the new list, so the existing tap logic can stay as it is.

I match by path rather than by index because path is the only stable identity here. The loader's order can shift when files come and go, and index matching would quietly move the pick to a different song. Beans from a fresh load probably start unselected, so restoreSelection only needs to set the one flag and never has to clear others.

The empty branch of accept needs attention too. Today it returns without touching the adapter, which was fine when it only ran on first open with an empty adapter. On a reload, though, an emptied library would leave the old rows sitting in the hidden RecyclerView, and mSelectPath would still hold a path, so the cast button would keep working on a file the user can't see. So the empty branch now clears mSelectPath, resets mPos to 0, and gives the adapter an empty ArrayList before showing emptyText. That needs a java.util.ArrayList import. I pass an empty list rather than null so I don't depend on whether setList accepts null.

For the check at cast time I considered removing just the dead row from the adapter in place. But the removal call differs between versions of the adapter library, and a removal by hand would also have to redo the restore logic. Clearing mSelectPath and calling loadAudio again reuses exactly the path that already filters dead files and restores the pick, and with mSelectPath null it ends with nothing marked. The toast reuses R.string.screen_audio_tips. That is the message the screen already shows when nothing is picked, and after the miss that is literally the state the user is in. So no new string resource is needed, and the message the user gets stays one they have already seen. The same case under the new lines goes like this. Returning runs onResume, sees mNeedReload, and reloads. The list becomes A and C. restoreSelection finds no B, so mSelectPath becomes null and mPos 0. Pressing cast then shows screen_audio_tips and never reaches startPlayMedia.

A second example shows that the pick survives. The user taps C, so mPos is 2. A is deleted elsewhere, and the user returns. The fresh list is B and C, C is found at index 1 and marked, and mPos becomes 1. A later tap on B clears index 1 and marks index 0, as expected. Without the restore step, mPos would still be 2 on a two-row list.

Callers are unaffected. HomeFragment just starts the activity, and the test opens it the same way. No public name changes, initData and initView keep their signatures, and the flow for a valid pick is identical: statEvent4, the empty check, then pushPlay with screen_success. I also rewrite the comment on mSelectPath. It says the field stays null until a row is tapped, and that stops being true once a reload or a failed cast can reset it. The new field gets a short comment of its own.

A test should pin down a few things. Opening the screen loads once, not twice. Stopping and resuming triggers exactly one reload. A selected path that survives a reload stays marked, at its new index. A selected path that vanishes leaves nothing marked, and the cast button then shows screen_audio_tips instead of screen_success. An emptied library shows emptyText with an empty adapter. And the first tap after a reload onto a shorter list must not throw.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mydxx.hkys.vbre.R;
@@ -45,8 +46,9 @@
     private AudioAdapter mAudioAdapter;
 
     /**
-     * Path of the chosen audio; it stays null until a row is tapped, and while it is empty casting
-     * is refused.
+     * Path of the chosen audio; it is null until a row is tapped, and it is reset to null when a
+     * reload no longer finds the file or casting finds it gone. While it is empty casting is
+     * refused.
      */
     private String mSelectPath;
     /**
@@ -57,8 +59,17 @@
 
     private CastScreenManager mCastScreenManager;
 
+    /**
+     * Set once the screen has been stopped, so the list is loaded again when the user comes back.
+     */
+    private boolean mNeedReload;
+
     @Override
     public void initData() {
+        loadAudio();
+    }
+
+    private void loadAudio() {
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
@@ -78,18 +89,44 @@
 
             @Override
             public void accept(List<AudioBean> audioBeans) {
-                // A null or empty list shows the empty text and hides the list.
+                // A null or empty list shows the empty text and hides the list. Rows left from an
+                // earlier load and the chosen path are dropped as well.
                 if (audioBeans == null || audioBeans.size() == 0) {
+                    mSelectPath = null;
+                    mPos = 0;
+                    mAudioAdapter.setList(new ArrayList<>());
                     mDataBinding.emptyText.setVisibility(View.VISIBLE);
                     mDataBinding.list.setVisibility(View.GONE);
                     return;
                 }
 
+                restoreSelection(audioBeans);
                 mDataBinding.emptyText.setVisibility(View.GONE);
                 mDataBinding.list.setVisibility(View.VISIBLE);
                 mAudioAdapter.setList(audioBeans);
             }
         });
+    }
+
+    /**
+     * Marks the row whose path matches mSelectPath in a freshly loaded list and moves mPos to it.
+     * If the chosen file is no longer listed the choice is cleared and mPos goes back to 0, so it
+     * always points inside the new list.
+     */
+    private void restoreSelection(List<AudioBean> audioBeans) {
+        mPos = 0;
+        if (TextUtils.isEmpty(mSelectPath)) {
+            return;
+        }
+        for (int i = 0; i < audioBeans.size(); i++) {
+            AudioBean audioBean = audioBeans.get(i);
+            if (mSelectPath.equals(audioBean.getPath())) {
+                audioBean.setSelected(true);
+                mPos = i;
+                return;
+            }
+        }
+        mSelectPath = null;
     }
 
     @Override
@@ -122,6 +159,22 @@
     @Override
     public int onCreate() {
         return R.layout.activity_screen_audio;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or deleted while the screen was hidden
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadAudio();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedReload = true;
     }
 
     @Override
@@ -146,6 +199,14 @@
                     ToastUtils.showShort(R.string.screen_audio_tips);
                     return;
                 }
+                // The chosen file may have been deleted since the list was loaded: the choice is
+                // cleared, the list is loaded again and the same tip is shown.
+                if (!FileUtils.isFileExists(mSelectPath)) {
+                    mSelectPath = null;
+                    loadAudio();
+                    ToastUtils.showShort(R.string.screen_audio_tips);
+                    return;
+                }
                 pushPlay(mSelectPath);
             }
         });
